Today's prayer times, both local and international, are kept in lists that every load empties and refills while other code may still be reading them. A screen can therefore see an empty or half-filled list, two overlapping loads can leave duplicate prayers, and looking up the selected prayer can fail part-way through.

Readers should only ever see a complete list, and a list already delivered to an observer should not change under it when a later load runs. If building a new list fails, the last complete one should stay available. Prayer order, formatting and the empty result for a missing record must stay as they are.

prayerItemList and prayerInternationalItemList are each created once and never replaced. addPrayerList and addInternationalPrayerList start by calling clear() on the shared list and then add the items one at a time. The load then posts that same shared instance as its success value. The list an observer received from the previous load is therefore the very object that the next load empties.

The loads publish through postValue, and they read from the dao directly, so they probably run on a background dispatcher while observers and getSelectedIndex run on the main thread. ArrayList gives no protection for that combination. HomeActivity calls getTodayPrayer, WaktuSolatFragment observes getTime(), and ForYouFragment calls both getTodayInternationalPrayer and getSelectedIndex, so several screens touch this state through a view model that is probably shared.

Take a local record in which every field is filled. The finished list has eight entries, from Imsak at index 0 to Isyak at index 7, with Maghrib at index 6. If getSelectedIndex is asked for Maghrib while a reload has only added the first three entries, the present loop runs over three positions and treats the name as not found. If the loop has already taken indices 0 to 7 when clear() runs, the next prayerItemList[i] throws IndexOutOfBoundsException. With the new code the same call scans the previous complete list, finds Maghrib at index 6, and computes its position from there.

The second example is two overlapping loads of that same record. Under the present lines both can call clear() before either adds anything, and then both append eight entries to one list, which gives sixteen entries with every prayer doubled. Unsynchronised add() calls could also lose entries instead. Under the new lines each load fills its own list, so each posts eight entries, and prayerItemList ends up as whichever of the two complete lists was assigned last.

The fix is to stop mutating anything that has been published. The two helpers become functions that create a fresh ArrayList, fill it and return it. I rename them to createPrayerList and createInternationalPrayerList, because they no longer add to anything outside themselves. They are private, so the rename cannot reach another file. Each load assigns the finished list to the property and posts that same local list, so the event always carries the list built by its own load and not one that another load has swapped in meanwhile.

A lock around clear-and-fill looks like the smaller change, but it would only serialise the writers. An observer holding the posted list takes no lock, and getSelectedIndex would have to take the same one on the main thread. Posting a copy of the shared list is not enough either, because two loads could still interleave while filling it, and direct readers of the property would still see it empty. Building privately and then replacing the reference covers both kinds of reader.

The properties have to become var, but with a private setter, so other files can still read them and still cannot assign them. I keep the ArrayList type explicit, because that is what readers and the success events use today. Both properties are marked @Volatile, since the reference is written by the loading coroutine and may be read on another thread. Without it, a reader has no guarantee of seeing the latest list, or of seeing its contents fully written.

Replacing the reference creates one new hazard in getSelectedIndex. The loop reads the property once for indices and again for each element, so a swap from an eight-entry list to an empty one between those reads would still go out of range. Reading the property once into a local variable closes that gap, and the whole scan then works on one list that no load changes any more.

The edge cases mostly follow from the structure. A null record returns the new list before anything is added, so an empty list is still published rather than yesterday's items. If timeFormatChanger or calculateDhuha throws, the assignment is never reached, so the error is posted and the last complete list survives, whereas today a partly filled one remains. One thing still has to be checked elsewhere: code that fetched prayerItemList once and expects later loads to appear in that same object would now have to use the posted value or read the property again.

A test should run two loads with different records and assert that the list from the first success event is unchanged after the second, and that the property is the same instance as the latest posted list. It should also cover a missing record giving an empty list, and a formatter that throws leaving the earlier list in place. The international load deserves the same checks, with its six entries from Fajr to Isha in order. For getSelectedIndex, a lookup of Maghrib made while a second load is held inside the formatter should give the same answer as before that load started.

@@ -150,11 +150,16 @@
     val tvShowsCampaign = ArrayList<SubMenu>()
     val eCommerceCampaign = ArrayList<SubMenu>()
     /**
-     * These lists are reused rather than replaced. addPrayerList and addInternationalPrayerList
-     * clear and refill them, and the same instance is posted as the success value.
-     */
-    val prayerItemList = ArrayList<PrayerItemModel>()
-    val prayerInternationalItemList = ArrayList<PrayerItemModel>()
+     * Each load builds a new list and replaces the reference here once the list is complete, then
+     * posts that same instance as the success value. A published list is never changed by a later
+     * load. The fields are volatile because they are written and read on different threads.
+     */
+    @Volatile
+    var prayerItemList: ArrayList<PrayerItemModel> = ArrayList()
+        private set
+    @Volatile
+    var prayerInternationalItemList: ArrayList<PrayerItemModel> = ArrayList()
+        private set
 
     var nextPrayerName: String = ""
     /**
@@ -341,11 +346,12 @@
             _time.postValue(Resource.loading(null))
             try {
                 val prayerTime = dao.findPrayerByDate(todayDate)
-                addPrayerList(prayerTime)
+                val prayerItems = createPrayerList(prayerTime)
+                prayerItemList = prayerItems
                 // The stored value is the unformatted database string, not the output of
                 // timeFormatChanger.
                 maghribTime = prayerTime?.maghrib ?: ""
-                _time.postValue(Resource.success(prayerItemList))
+                _time.postValue(Resource.success(prayerItems))
             } catch (e: Exception) {
                 _time.postValue(Resource.error(e.message.toString(), null))
             }
@@ -362,9 +368,10 @@
             _internationalTime.postValue(Resource.loading(null))
             try {
                 val prayerTime = dao.findInternationalPrayerByDate(todayDate)
-                addInternationalPrayerList(prayerTime)
+                val prayerItems = createInternationalPrayerList(prayerTime)
+                prayerInternationalItemList = prayerItems
                 maghribTime = prayerTime?.maghrib ?: ""
-                _internationalTime.postValue(Resource.success(prayerInternationalItemList))
+                _internationalTime.postValue(Resource.success(prayerItems))
             } catch (e: Exception) {
                 _internationalTime.postValue(Resource.error(e.message.toString(), null))
             }
@@ -388,53 +395,55 @@
     }
 
     // Fun: For creating home prayer items
-    private fun addPrayerList(todayPrayers: PrayerTime?) {
-        // Clearing happens before the null check, so a missing record leaves an empty list rather
-        // than the previous day's items.
-        prayerItemList.clear()
-        if (todayPrayers == null) return
+    private fun createPrayerList(todayPrayers: PrayerTime?): ArrayList<PrayerItemModel> {
+        // A missing record gives an empty list rather than the previous day's items.
+        val prayerItems = ArrayList<PrayerItemModel>()
+        if (todayPrayers == null) return prayerItems
 
         if (todayPrayers?.imsak.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.IMSAK, appUtils.timeFormatChanger(todayPrayers?.imsak.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.IMSAK, appUtils.timeFormatChanger(todayPrayers?.imsak.toString())))
         if (todayPrayers?.subuh.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.SUBUH, appUtils.timeFormatChanger(todayPrayers?.subuh.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.SUBUH, appUtils.timeFormatChanger(todayPrayers?.subuh.toString())))
         if (todayPrayers?.syuruk.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.SYURUK, appUtils.timeFormatChanger(todayPrayers?.syuruk.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.SYURUK, appUtils.timeFormatChanger(todayPrayers?.syuruk.toString())))
         // Dhuha has no stored time. It is computed from Subuh and Syuruk and added when either one
         // is non-empty, and it sits between Syuruk and Zohor in the list.
         if (todayPrayers?.syuruk.toString().isNotEmpty() || todayPrayers?.subuh.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.DHUHA,
+            prayerItems.add(PrayerItemModel(AppConstants.DHUHA,
                 appUtils.calculateDhuha(todayPrayers?.subuh.toString(), todayPrayers?.syuruk.toString(), false)))
         if (todayPrayers?.zohor.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.ZOHOR, appUtils.timeFormatChanger(todayPrayers?.zohor.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.ZOHOR, appUtils.timeFormatChanger(todayPrayers?.zohor.toString())))
         if (todayPrayers?.asar.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.ASAR, appUtils.timeFormatChanger(todayPrayers?.asar.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.ASAR, appUtils.timeFormatChanger(todayPrayers?.asar.toString())))
         if (todayPrayers?.maghrib.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.MAGHRIB, appUtils.timeFormatChanger(todayPrayers?.maghrib.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.MAGHRIB, appUtils.timeFormatChanger(todayPrayers?.maghrib.toString())))
         if (todayPrayers?.isyak.toString().isNotEmpty())
-            prayerItemList.add(PrayerItemModel(AppConstants.ISYAK, appUtils.timeFormatChanger(todayPrayers?.isyak.toString())))
-
+            prayerItems.add(PrayerItemModel(AppConstants.ISYAK, appUtils.timeFormatChanger(todayPrayers?.isyak.toString())))
+
+        return prayerItems
     }
 
     //Fun: Add new list for international prayer
-    private fun addInternationalPrayerList(todayPrayers: InternationalPrayerTime?){
-        // Same pattern as addPrayerList with the six international names. There is no Imsak or
+    private fun createInternationalPrayerList(todayPrayers: InternationalPrayerTime?): ArrayList<PrayerItemModel> {
+        // Same pattern as createPrayerList with the six international names. There is no Imsak or
         // Dhuha entry, and Maghrib uses the IMAGHRIB constant.
-        prayerInternationalItemList.clear()
-        if (todayPrayers == null) return
+        val prayerItems = ArrayList<PrayerItemModel>()
+        if (todayPrayers == null) return prayerItems
 
         if (todayPrayers?.fajr.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.FAJR, appUtils.timeFormatChanger(todayPrayers?.fajr.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.FAJR, appUtils.timeFormatChanger(todayPrayers?.fajr.toString())))
         if (todayPrayers?.sunrise.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.SUNRISE, appUtils.timeFormatChanger(todayPrayers?.sunrise.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.SUNRISE, appUtils.timeFormatChanger(todayPrayers?.sunrise.toString())))
         if (todayPrayers?.dhuhr.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.DHUHR, appUtils.timeFormatChanger(todayPrayers?.dhuhr.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.DHUHR, appUtils.timeFormatChanger(todayPrayers?.dhuhr.toString())))
         if (todayPrayers?.asr.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.ASR, appUtils.timeFormatChanger(todayPrayers?.asr.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.ASR, appUtils.timeFormatChanger(todayPrayers?.asr.toString())))
         if (todayPrayers?.maghrib.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.IMAGHRIB, appUtils.timeFormatChanger(todayPrayers?.maghrib.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.IMAGHRIB, appUtils.timeFormatChanger(todayPrayers?.maghrib.toString())))
         if (todayPrayers?.isha.toString().isNotEmpty())
-            prayerInternationalItemList.add(PrayerItemModel(AppConstants.ISHA, appUtils.timeFormatChanger(todayPrayers?.isha.toString())))
+            prayerItems.add(PrayerItemModel(AppConstants.ISHA, appUtils.timeFormatChanger(todayPrayers?.isha.toString())))
+
+        return prayerItems
     }
 
     /**
@@ -722,8 +731,10 @@
     }
 
     fun getSelectedIndex(nextPrayerName: String): Int {
-        for (i in prayerItemList.indices) {
-            if (prayerItemList[i].name == nextPrayerName) {
+        // Read the reference once, so a reload cannot swap the list in the middle of the scan.
+        val prayerItems = prayerItemList
+        for (i in prayerItems.indices) {
+            if (prayerItems[i].name == nextPrayerName) {
                 // Returns the position after the match. If the entry at index 1 matches, the
                 // result is 2. The method scans only prayerItemList, so getTodayPrayer must have
                 // filled it first. When nothing matches, 2 is returned as well.
